When the source fails and its error is mapped successfully, the output emits the mapped source and then completes. A consumer of that output therefore cannot tell a failed source from one that finished normally, because the original error is swallowed. Let whoever builds the observer choose that a successfully mapped error still ends the output with the source's own error, delivered after the mapped source. This matters for consumers that want the substitute source but must also react to the failure. It must be opt-in: existing construction keeps compiling and still ends with completion, and items and normal completion behave as they do now.

The end of the error handler is where the information gets lost. Once a mapped source has passed its check, the handler calls downstream.onNext(p) and then downstream.onComplete(). The comment there says it outright: downstream never sees the original error once mapping succeeds. The class header describes the same rule, with a mapped error and a mapped completion both followed by downstream.onComplete. From the last signal alone, the two endings look identical.

That is a reasonable default for somebody who treats the mapped source as full recovery. It is awkward for somebody who wants to emit a substitute and still have the sequence count as failed. The only workaround today is to smuggle the failure through the mapped source itself or through a side effect in onErrorMapper, and both push a concern of this class onto the caller. The throwable is already in hand as t at the point where the ending is chosen, so the choice belongs right there.

I settle on a boolean fixed at construction, endWithError, held in a public final field like the mappers next to it. I considered letting onErrorMapper decide per error, for instance through a special return value, but its result is a Source2 that goes straight to downstream, and giving certain values a second meaning would muddy that contract. A mutable setter would be worse, since the answer could change while a source is running. A flag set once is easy to reason about and is read in a single place.

The existing four-argument constructor has to remain, because code that builds this observer probably uses it. It delegates to the new five-argument one with false, so all field assignments live in one body. Nothing changes for those callers: same signature, same ending.

Take a source that fails with an IOException, call it ex, and an onErrorMapper that returns a source S for it. Under the present lines downstream receives onNext(S) and then onComplete(). With the flag false it receives exactly that. With the flag true it receives onNext(S) and then onError(ex), the same instance and not a wrapper. For a source that finishes normally, the flag plays no part, because only the error handler consults it, so the mapped completion is still followed by onComplete.

The order matters: the mapped source goes out first and the error second. Sending the error first would end the output before the substitute could be delivered. One consequence deserves care when switching this on: a downstream that merges the emitted sources and reacts to an outer error at once may cut S short. That depends on the consumer, and it is one more reason for the option to be off by default. I also don't report ex to ErrorReporter, since the header reserves that for a Throwable raised by the mapper or by the null check, and this one is simply the source's error being passed on.

I thought about skipping the final onError when downstream disposes while handling S. The obvious test would be isDisposed, but that is answered by upstream, and an upstream that has just failed may well already call itself disposed. Checking it could silently drop the very error the option exists to deliver. The present code makes no such check before onComplete either, so I keep the ending unconditional and only swap which signal is sent. The header and the comment above the ending both need rewording, since each states as fact that completion always follows a mapped error.

Tests should pin down both settings against a recording downstream. With the flag true, a mapped error gives one item, then one onError carrying the identical throwable, and no onComplete. With the flag false, and through the four-argument constructor, it gives one item and onComplete. A normal completion with the flag true should still end in onComplete, and a throwing onErrorMapper should produce a single onError and no item, whichever way the flag is set.

@@ -2,10 +2,11 @@
  * Maps each notification of a source to a Source2 and emits that source to an Observer2 of
  * sources. Items go through onNextMapper, an error goes through onErrorMapper, and completion goes
  * through onCompleteSupplier. A mapped item keeps the output open, while a mapped error or
- * completion is followed by downstream.onComplete and so ends it. Each handler runs its mapper,
- * then passes the result to Reflect.requireNonNull with a message built on the spot. Any Throwable
- * from either step is reported to ErrorReporter and sent to downstream.onError. It hands itself
- * downstream as the Subscription2, forwarding dispose and isDisposed to upstream.
+ * completion is followed by downstream.onComplete and so ends it. With endWithError set, a mapped
+ * error is followed by downstream.onError with the source error instead. Each handler runs its
+ * mapper, then passes the result to Reflect.requireNonNull with a message built on the spot. Any
+ * Throwable from either step is reported to ErrorReporter and sent to downstream.onError. It hands
+ * itself downstream as the Subscription2, forwarding dispose and isDisposed to upstream.
  */
 package app.core;
 
@@ -17,14 +18,33 @@
     public final Function<? super Throwable, ? extends Source2<? extends R>> onErrorMapper;
     public final Callable<? extends Source2<? extends R>> onCompleteSupplier;
 
+    /**
+     * When true, the source emitted for a mapped error is followed by the source error itself
+     * rather than by completion, so downstream can tell a failed source from a finished one.
+     */
+    public final boolean endWithError;
+
     public Subscription2 upstream;
 
     public FlatMapNotificationObserver(Observer2<? super Source2<? extends R>> actual,
                                        Function<? super T, ? extends Source2<? extends R>> onNextMapper, Function<? super Throwable, ? extends Source2<? extends R>> onErrorMapper, Callable<? extends Source2<? extends R>> onCompleteSupplier) {
+        this(actual, onNextMapper, onErrorMapper, onCompleteSupplier, false);
+    }
+
+    /**
+     * Also chooses how the output ends after a mapped error: with the source error when
+     * endWithError is true, with completion when it is false.
+     */
+    public FlatMapNotificationObserver(Observer2<? super Source2<? extends R>> actual,
+                                       Function<? super T, ? extends Source2<? extends R>> onNextMapper,
+                                       Function<? super Throwable, ? extends Source2<? extends R>> onErrorMapper,
+                                       Callable<? extends Source2<? extends R>> onCompleteSupplier,
+                                       boolean endWithError) {
         this.downstream = actual;
         this.onNextMapper = onNextMapper;
         this.onErrorMapper = onErrorMapper;
         this.onCompleteSupplier = onCompleteSupplier;
+        this.endWithError = endWithError;
     }
 
     @Override public void onSubscribe(Subscription2 d) {
@@ -112,10 +132,15 @@
             return;
         }
 
-        // The mapped error becomes a normal item followed by completion, so downstream never sees
-        // the original error once mapping succeeds.
+        // The mapped error becomes a normal item. By default completion follows, so downstream
+        // never sees the original error; with endWithError set, that error ends the output after
+        // the item has been delivered.
         downstream.onNext(p);
-        downstream.onComplete();
+        if (endWithError) {
+            downstream.onError(t);
+        } else {
+            downstream.onComplete();
+        }
     }
 
     /**
